The hex helpers recognise only a lowercase "0x" prefix. A value written as "0X1F" is therefore rejected as a hex number, keeps its prefix when the prefix should be stripped, and gains a second one when a prefix is ensured, giving "0x0X1F". Callers who take hex from users or other tools need a way to ask for the uppercase spelling to be accepted in all five helpers. When a prefix is ensured in that mode, the result should use the lowercase form. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The five hex helpers share one rule: a prefix is exactly the characters '0' and 'x'. `removeHexPrefix` passes "0x" to `removePrefix`, `ensureHexPrefix` calls `startsWith("0x", false)`, `isHexPrefixed` compares the first two characters, `removeHexPrefixIfPresent` relies on `isHexPrefixed`, and `isHexNumber` combines `isHexPrefixed` with a regular expression that also spells out a lowercase x. The comments say that this is deliberate, so today's behaviour is a narrow contract and not an accident.

The contract is awkward because the digits are treated differently from the prefix. The character class in `isHexNumber` is `[0-9A-Fa-f]`, so "0x1F" and "0x1f" both pass, yet "0X1F" fails only because of the x. Text that has been uppercased as a whole is still an unambiguous hex number, but no helper here can be told to read it that way.

The worst result comes from `ensureHexPrefix`. For "0X1" the `startsWith` check is false, so the else branch returns "0x0X1". That string begins with "0x" as the documentation promises, but the rest of it is not hex digits, so `isHexNumber("0x0X1")` is false. The stripping helpers do less damage, since they return "0X1" untouched, but a caller who expects bare digits still gets an x in the middle.

The simplest answer would be to accept both spellings everywhere. I decide against that because it changes results for existing calls. `TransactionFactory` uses `isHexNumber` to choose between `ComposeRemember.parseHex` and `AddressCodec.fromHex`, so a wider default would send "0X" strings down the other branch. Whether `parseHex` accepts an uppercase prefix would have to be checked first. A caller who wants the tolerance should ask for it.

So each helper gets an `ignoreCase` parameter that defaults to false. The name and the meaning match the second parameter of Kotlin's own `startsWith`, which `ensureHexPrefix` already uses, so nobody has to learn a new term. A separate set of tolerant functions would double the number of hex helpers, and there are already two that strip a prefix.

A default value alone serves Kotlin source callers but not Java, where the one-argument method would disappear. I therefore put `@JvmOverloads` beside the existing `@JvmStatic` on all five functions. That keeps the one-argument static signature and adds a two-argument one, so code compiled against the old signature also still finds its method.

The prefix text is worth naming once the rule has two modes. A private constant `HEX_PREFIX` in the companion object holds "0x", and the helpers use its length when they cut the prefix off. Either spelling is two characters long, so the digits start at the same index in both cases. The constant stays private because it serves only these functions.

The decision itself belongs in `isHexPrefixed`, which becomes `input.startsWith(HEX_PREFIX, ignoreCase)`. With false this agrees with the old comparison for every input: an empty string and "0" are too short and give false, "0x" gives true, and "0X" gives false. With true, "0X" is accepted as well, while "1X" or " 0X1" still is not, because only the case of the letter is relaxed and the prefix must still lead the string.

`removeHexPrefixIfPresent` asks `isHexPrefixed` with the same flag, and `removeHexPrefix` can simply delegate to it. With the default flag both strip one leading "0x" and return anything else as is, which is what `removePrefix` does today. Delegating means the two cannot drift apart in the new mode. For "0XAB" they return "0XAB" by default and "AB" with `ignoreCase` set. At most one prefix goes, so "0x0x1" becomes "0x1" in both modes.

`ensureHexPrefix` needs a real choice: with `ignoreCase` set it could return "0X1" as is or rewrite it to "0x1". I choose the rewrite. The function documents that its result starts with "0x", and code that consumes the result probably checks for the lowercase form. Its first branch still returns a string that already starts with "0x" unchanged. The else branch prepends `HEX_PREFIX` to whatever `removeHexPrefixIfPresent` leaves, so "0X1" gives "0x1" and "1" gives "0x1".

In the default mode that else branch is reached only when there is no lowercase prefix, so the stripping call returns its input and the concatenation matches the present one. "0X1" still becomes "0x0X1" there, odd as it is. A string that already carries that damage is not repaired in the tolerant mode either, because "0x0X1" starts with "0x" and comes back as is. Guessing how many prefixes to peel off would go beyond what the function says it does.

For `isHexNumber` I let the regular expression accept `0[xX]` and leave the strictness to the `isHexPrefixed` call in front of it. By default "0X1F" fails at that guard and the result is false, exactly as now; with `ignoreCase` set it passes both checks and gives true. "0XG" fails the digit class in either mode. The existing quirk that a bare "0x" counts as a number carries over, so a bare "0X" counts too when the caller opts in. Building a different expression for each mode would only repeat what the guard already decides.

The comments need care, because several of them state the lowercase rule as absolute. Each has to say that it describes the default, and each new parameter needs a description of both values. `removeHexPrefix` and `isHexNumber` have no KDoc at present, so I give them some, since a Boolean argument at a call site is hard to read without it.

Tests should pin the default first: for "0x1F", "0X1F", "1F", "0", "0x" and the empty string, every helper called with one argument must return what it returns today, including "0x0X1F" from `ensureHexPrefix("0X1F")`. With `ignoreCase` set, "0X1F" should give true from `isHexPrefixed` and `isHexNumber`, "1F" from both strippers, and "0x1F" from `ensureHexPrefix`. Calling `ensureHexPrefix` a second time on its own result should change nothing. One Java test that calls a helper with a single argument would guard the overloads.

@@ -18,14 +18,28 @@
     companion object {
         const val ZERO = 0
 
+        /** The canonical hex prefix. An uppercase "0X" is only accepted where a caller asks for it. */
+        private const val HEX_PREFIX = "0x"
+
         // @JvmField exposes this as a plain static field to Java callers.
         @JvmField
         var cachedTheme: ImageVector? = null
 
-        @JvmStatic
-        fun removeHexPrefix(value: String): String {
-            // Only a lowercase "0x" prefix is removed; any other input is returned as is.
-            return value.removePrefix("0x")
+        /**
+         * Removes a leading "0x" from the string.
+         *
+         * @param value An input string.
+         * @param ignoreCase `true` to remove a leading "0X" as well, `false` to remove only "0x".
+         * @return The string without its prefix, or the string as is when it has no accepted prefix.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeHexPrefix(
+            value: String,
+            ignoreCase: Boolean = false,
+        ): String {
+            // At most one prefix is removed, so "0x0x1" becomes "0x1".
+            return removeHexPrefixIfPresent(value, ignoreCase)
         }
 
         /** Applies [setter] to the current node unless [value] is already remembered. */
@@ -108,15 +122,24 @@
         /**
          * Prepends "0x" unless the string already starts with it.
          *
+         * With [ignoreCase] set, a leading "0X" counts as a prefix too. It is rewritten to "0x", so
+         * callers always get the lowercase form back.
+         *
          * @param input An input string with hex data.
+         * @param ignoreCase `true` to replace a leading "0X" by "0x", `false` to treat it as data.
          * @return A string starting with "0x".
          */
         @JvmStatic
-        fun ensureHexPrefix(input: String): String {
-            // The check is case-sensitive, so "0X1" becomes "0x0X1".
+        @JvmOverloads
+        fun ensureHexPrefix(
+            input: String,
+            ignoreCase: Boolean = false,
+        ): String {
+            // By default the check is case-sensitive, so "0X1" becomes "0x0X1". With ignoreCase it
+            // becomes "0x1".
             return when {
-                input.startsWith("0x", false) -> input
-                else -> "0x$input"
+                isHexPrefixed(input) -> input
+                else -> HEX_PREFIX + removeHexPrefixIfPresent(input, ignoreCase)
             }
         }
 
@@ -142,25 +165,36 @@
         }
 
         /**
-         * Checks if a string's prefix starts with "0x".
+         * Checks if a string starts with a hex prefix.
          *
          * @param input An input string.
-         * @return `true` if the input string's prefix starts with "0x", `false` otherwise.
-         */
-        @JvmStatic
-        fun isHexPrefixed(input: String): Boolean = input.length > 1 && input[0] == '0' && input[1] == 'x'
+         * @param ignoreCase `true` to accept both "0x" and "0X", `false` to accept only "0x".
+         * @return `true` if the input string starts with an accepted prefix, `false` otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isHexPrefixed(
+            input: String,
+            ignoreCase: Boolean = false,
+        ): Boolean = input.startsWith(HEX_PREFIX, ignoreCase)
 
         /**
          * Removes a leading "0x" from the string.
          *
          * @param input An input string.
-         * @return The input string with the "0x" prefix removed (if found).
-         */
-        @JvmStatic
-        fun removeHexPrefixIfPresent(input: String): String =
+         * @param ignoreCase `true` to remove a leading "0X" as well, `false` to remove only "0x".
+         * @return The input string with the accepted prefix removed (if found).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeHexPrefixIfPresent(
+            input: String,
+            ignoreCase: Boolean = false,
+        ): String =
             when {
-                // Only a lowercase "0x" is stripped.
-                isHexPrefixed(input) -> input.substring(2)
+                // Only a lowercase "0x" is stripped by default. "0X" has the same length, so the
+                // digits start at the same index for both spellings.
+                isHexPrefixed(input, ignoreCase) -> input.substring(HEX_PREFIX.length)
                 else -> input
             }
 
@@ -187,11 +221,25 @@
             return null
         }
 
-        @JvmStatic
-        fun isHexNumber(value: String): Boolean {
-            // "0x" with zero digits matches, and an uppercase "0X" is rejected.
-            val regex = Regex("^0x[0-9A-Fa-f]*$")
-            return isHexPrefixed(value) && regex.matches(value)
+        /**
+         * Checks if a string is a hex prefix followed only by hex digits.
+         *
+         * The digits may be in either case regardless of [ignoreCase], which affects the prefix only.
+         *
+         * @param value An input string.
+         * @param ignoreCase `true` to accept both "0x" and "0X", `false` to accept only "0x".
+         * @return `true` if the whole string is a prefixed hex number, `false` otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isHexNumber(
+            value: String,
+            ignoreCase: Boolean = false,
+        ): Boolean {
+            // A prefix with zero digits matches. The regex allows both spellings of the prefix;
+            // isHexPrefixed rejects an uppercase "0X" unless ignoreCase is set.
+            val regex = Regex("^0[xX][0-9A-Fa-f]*$")
+            return isHexPrefixed(value, ignoreCase) && regex.matches(value)
         }
 
         /**
